When a shared library is set up with a wrong path, working out its class path says nothing. A jar directory that does not exist is dropped silently, and a missing jar or class directory goes onto the class path as if it were fine, so the mistake probably surfaces much later as a class that cannot be found. The server log should name the library and the absolute path whenever a configured path is missing or a jar directory holds no jars, with finer detail on request. The calculated class path must stay exactly as it is.

The method calculateClassPath walks the configured paths, makes each one absolute against baseDir, and turns it into class path entries. It makes several decisions on the way, and none of them leaves a trace. A typing mistake in the configuration of a library therefore looks the same as a correct configuration until somebody asks for a class.

The three kinds of path fail in two different ways. For CLASSES and JAR the code adds a ClassPathEntry without looking at the disk, so a path that leads nowhere is passed on. For JARDIR it does look, and when isDirectory is false it runs continue, so the path vanishes. The first gives an entry that is useless, the second gives no entry, and in both cases the administrator is told nothing.

A concrete case: the library is named reports, with specification version 1.0 and implementation version 1.2, the path is the jar lib/a.jar, and baseDir is /shared on a Unix system. If the file is missing, the present lines return one entry for /shared/lib/a.jar with the flag true, and nothing else happens. With the new lines the same entry comes back, and a warning says that jar /shared/lib/a.jar of shared library reports (specification 1.0, implementation 1.2) is not an existing file and that its class path entry is kept.

The second case is a jar directory ext that does not exist under the same baseDir. Today the list simply has no entries for it. Afterwards the list is still without them, but a warning names /shared/ext and says that no jars are added from it. If ext exists and holds only readme.txt, the result is also empty. That gets an information message, because an empty directory may well be a place kept ready for later jars, whereas a missing one contradicts the configuration.

I want the messages here and not in the caller. SharedLibraryManager hands over names through addJarDir, addJar and addClassesDir, and later returns the result of calculateClassPath with its own SHARED_LIB_DIR. Only inside the calculation are the resolved file and the kind of path known together. Checking at the time a path is added would not work, since baseDir only arrives with the calculation and a relative path means nothing definite before that.

Each message has to say which library it concerns, otherwise a path shared by several versions is ambiguous. The constructor receives the name and both versions and only forwards them to super. LibraryInfo probably offers accessors, but I would have to check their names, so I build one description string in the constructor and keep it in a private final field. If a version is null, the text shows the word null, which is acceptable in a diagnostic and cannot fail.

For the logger I take java.util.logging from the standard library, with a logger named after the class. The server may have a logging facility of its own, and whether its configuration picks up this logger still has to be checked. Choosing the standard one adds no dependency, and the name of the class makes it easy to raise the level for just this part.

Besides the warnings, I want a trace for the harder question of why an entry has the value it has. At FINE the code reports the base directory and the number of configured paths at the start, each relative path with the absolute one it became, each child of a jar directory that is ignored because its name does not end in .jar, and the number of entries at the end. These messages sit behind isLoggable, so with the level off they cost a comparison and build no strings.

The returned list must not move. I considered leaving out entries for missing files, since the warning already knows about them, but that would change what callers get, and a file may be put in place after the calculation. So the checks for CLASSES and JAR come after the add and only speak. In the JARDIR branch the continue stays, and the order of the children is still whatever listFiles gives.

There are some costs. The CLASSES and JAR branches now ask the file system once per path, which they did not do before; where a security manager is installed, that question needs read permission, as the jar directory branch already does. The warnings also repeat with every calculation. I do not remember what was already reported, because the disk can change between calls and a repeated warning is then still accurate.

One case stays as it is: listFiles can return null for a directory that exists but cannot be read, and the loop then fails with a NullPointerException. Turning that into a message and an empty contribution would alter behaviour, which is a separate decision. The jar counter I add is only read after the loop has finished, so it has no influence on that case.

A test should attach a handler to the logger and use a temporary base directory. It should pin down that a missing jar and a missing class directory each give one warning and still one entry, that a missing jar directory gives one warning and no entry, and that a directory with only a text file gives an information message. A directory holding A.JAR and notes.txt should give one entry and nothing at INFO or above. The opposite check matters as much: a library whose jars and class directories all exist, and whose jar directories each hold a jar, stays quiet at the default level.

@@ -8,12 +8,21 @@
 import java.io.File;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import jeus.service.library.ClassPathEntry;
 import jeus.service.library.LibraryInfo;
 
 public class SharedLibraryInfo extends LibraryInfo
 {
+	private static final Logger logger = Logger.getLogger(SharedLibraryInfo.class.getName());
+
+	/**
+	 * Name and versions of this library as they appear in log messages.
+	 */
+	private final String description;
+
 	private enum PathType
 	{
 		CLASSES, JAR, JARDIR
@@ -35,6 +44,8 @@
 			String implementationVersion)
 	{
 		super(libraryName, specificationVersion, implementationVersion);
+		this.description = libraryName + " (specification " + specificationVersion
+				+ ", implementation " + implementationVersion + ")";
 	}
 
 	/**
@@ -65,6 +76,12 @@
 	 */
 	public List<ClassPathEntry> calculateClassPath(String baseDir)
 	{
+		if (logger.isLoggable(Level.FINE))
+		{
+			logger.fine("Calculating class path of shared library " + description
+					+ " against base directory " + baseDir + ", configured paths: " + paths.size());
+		}
+		
 		List<ClassPathEntry> list = new LinkedList<ClassPathEntry>();
 		for (Path path : paths)
 		{
@@ -74,6 +91,11 @@
 			if (!file.isAbsolute())
 			{
 				file = new File(baseDir, path.path);
+				if (logger.isLoggable(Level.FINE))
+				{
+					logger.fine("Relative path " + path.path + " of shared library " + description
+							+ " is resolved to " + file.getAbsolutePath());
+				}
 			}
 			
 			switch (path.pathType)
@@ -81,10 +103,23 @@
 				case CLASSES:
 					// Class directories get the flag false and jars, below, get true.
 					list.add(new ClassPathEntry(file.getAbsolutePath(), false));
+					// A missing path is only reported; its entry stays on the class path.
+					if (!file.isDirectory())
+					{
+						logger.warning("Class directory " + file.getAbsolutePath()
+								+ " of shared library " + description
+								+ " is not an existing directory; its class path entry is kept");
+					}
 					break;
 
 				case JAR:
 					list.add(new ClassPathEntry(file.getAbsolutePath(), true));
+					if (!file.isFile())
+					{
+						logger.warning("Jar " + file.getAbsolutePath()
+								+ " of shared library " + description
+								+ " is not an existing file; its class path entry is kept");
+					}
 					break;
 					
 				case JARDIR:
@@ -92,19 +127,43 @@
 					// outer loop moves on to the next path. Only the direct children whose names
 					// end in .jar, in any letter case, are added.
 					if (!file.isDirectory())
+					{
+						logger.warning("Jar directory " + file.getAbsolutePath()
+								+ " of shared library " + description
+								+ " is not an existing directory; no jars are added from it");
 						continue;
+					}
 					
+					int jarCount = 0;
 					for (File f : file.listFiles())
 					{
 						if (f.getName().toLowerCase().endsWith(".jar"))
 						{
 							list.add(new ClassPathEntry(f.getAbsolutePath(), true));
+							jarCount++;
 						}
+						else if (logger.isLoggable(Level.FINE))
+						{
+							logger.fine("Ignoring " + f.getAbsolutePath() + " for shared library "
+									+ description + ": its name does not end in .jar");
+						}
+					}
+					
+					if (jarCount == 0)
+					{
+						logger.info("Jar directory " + file.getAbsolutePath()
+								+ " of shared library " + description + " contains no jars");
 					}
 					break;
 			}
 		}
 		
+		if (logger.isLoggable(Level.FINE))
+		{
+			logger.fine("Calculated class path of shared library " + description
+					+ ", entries: " + list.size());
+		}
+		
 		return list;
 	}
 }
